PolicyRankDialog only ever displays the policy data it holds when it is first shown. Calling setPolicyData on the builder afterwards stores the new data but leaves the old title and rows on screen, and dismissing the dialog and showing it again does not help. A screen that opens the dialog before its data arrives, or keeps one builder for several places, therefore shows nothing or the wrong ranks. Data set at any time should be what the user sees, with no leftovers from earlier data, including when the new class list is empty. Setting data before show must keep working as it does today.

The dialog renders its policy data in exactly one place, the populateClassList call in onCreate. The static setPolicyData method that the builder delegates to does nothing but assign the policyData field. So the data that counts is whatever sits in that field when onCreate runs, and a later assignment changes the field without changing a single view. The class comment admits this by saying that setPolicyData must be called before show, but nothing enforces the rule or signals that a late call has been wasted.

The platform makes this more awkward than it first looks. A Dialog runs onCreate on its first show and not again, even after it has been dismissed. The builder wraps a single dialog, and its show method simply calls show on that dialog. A caller who keeps the builder, sets new data and shows again gets the earlier rows a second time. That is worse than an empty dialog, because the content looks perfectly valid and belongs to other data.

A concrete case makes it plain. Suppose the first data holds classes A and B and the dialog is shown. The title is formatted with A, there is a row for A without a dot and a row for B with one. Now setPolicyData is called with a list that holds only C. Under the present lines the screen still has the title for A and the rows A and B, and it keeps them across a dismissal and a second show. What I want is the title formatted with C and one row for C without a dot.

The obvious first thought is to have setPolicyData call populateClassList once the layout exists. On its own that is wrong, because the method only appends to contentsLayout. In the example above it would leave A, B and C in the layout under a title for C. So populateClassList has to become something that can run repeatedly and always ends with exactly one row per class.

That means getting rid of the earlier rows. Calling removeAllViews on contentsLayout is tempting, but I do not know from this code that the layout file puts nothing of its own in there, and a header or spacer would silently vanish. I prefer to remember the row views the dialog adds, in a classRows list, and remove just those. Whatever the layout itself contains stays where it is, which is also what happens today.

Another option is to reuse the row views and only rebind them, adding or removing the difference. I decide against it because of the images. Each row hands an image URL and an image view to ImageLoader.loadImage, which probably completes later. With a reused row, a slow image for A could arrive after the row has been rebound to C and end up beside the wrong name. Whether the loader cancels earlier requests for the same view would have to be checked. With fresh rows the question does not arise, since the late image lands in a view that is no longer in the layout. The cost is inflating the rows again, which is acceptable for a list that changes this rarely.

The empty list needs its own care. Today an empty class list skips the whole block, so the middle title keeps the text it was inflated with. That is right on a first render, but on a refresh from A and B to an empty list, skipping would leave A's name above no rows at all. I therefore read the title text in onCreate before anything is rendered and put it back whenever the list is empty. On a first render with an empty list this sets the same text again, so the user sees what they see now.

The reverse order matters just as much, because it is the natural one for data that loads slowly. The dialog is shown with the default-constructed data, and if its class list is empty the user sees the inflated title and no rows. When classes A and B then arrive, the title is formatted with A and two rows appear, the second with a dot. Under the present lines that dialog would stay empty for as long as it exists.

setPolicyData has to know whether there is a layout to refresh. Asking isShowing is the wrong test, because it is false after a dismissal, precisely when a caller may prepare the next show, and onCreate would not step in to render. Checking whether the lazy binding has been initialised is closer, but it ties the decision to who happens to touch getBinding first, and the saved title could still be missing at that point. A plain boolean that onCreate sets right after the first render says exactly what I need. Before it is set, the call only stores the data as it does now, so the existing order of setting data and then showing goes through the same single render.

I split the rendering into small steps while I am there: the title, the removal of old rows, and the creation of one row. Both the first render and a refresh go through populateClassList, so the two cannot drift apart. The title is still formatted from the first class only, the dot is still hidden on the first row and visible on the others, and rows still follow list order. The index check stays in the loop as it is.

Two consequences for callers are worth writing down. Once the dialog has been created, setPolicyData touches views and therefore belongs on the main thread, whereas before that it is only a field write. The policyData field is also public, and a direct write to it still bypasses the refresh. I keep the field as it is, since other code may rely on it, and state in its comment that setPolicyData is the way to replace data. MerchantReviewFragment creates its builder from a context, and that constructor is unaffected, so it keeps compiling.

A null argument deserves a thought. The builder's setter rejects null before it delegates, so nothing changes there. The static method has no such check. A null passed to it after creation would now fail straight away when the class list is read, where today it is merely stored. Before the first show, a null already fails the same way once onCreate reads the list, so I leave the method without a special case.

The comments have to follow. The class comment currently states that data must be set before show, which becomes false, so it needs to describe both moments. The builder's setter and show method should say what a late or repeated call does, because that is the contract a caller sees. A short note on onCreate that it runs only once explains why the refresh does not live there.

Tests should pin down the sequences, not just one render. Showing with A and B and then setting C must leave one added row, without a dot, and a title with C's name. Setting an empty list next must leave no added rows and the inflated title. Setting data between a dismissal and a second show must display the new data. Setting the same data twice must not double the rows, and a child that contentsLayout has before the first render must survive every refresh. Finally, data set before the first show should produce the same title, rows and dots as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the rank policy classes of a place. A Builder creates the dialog,
  * stores the policy data and calls show. Android then runs onCreate, which inflates the lazy
- * layout, adds one row per class and wires the positive button. populateClassList reads policyData
- * only inside onCreate, so setPolicyData must be called before show. Without it, the
- * default-constructed LopPlaceRankPolicyData from the constructor is displayed. Pressing the
+ * layout, adds one row per class and wires the positive button. setPolicyData may be called before
+ * show or at any later time: onCreate renders the data it finds, and once it has run, setPolicyData
+ * replaces the title and the rows itself. Until data is set, the default-constructed
+ * LopPlaceRankPolicyData from the constructor is displayed. Pressing the
  * positive button dismisses the dialog and passes the dialog and -1 to confirmListener when one is
  * set.
  */
@@ -26,6 +27,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -53,12 +55,19 @@
             this.dialog.setCancelable(cancelable); return this;
         }
 
+        /**
+         * Replaces the whole policy data. Once the dialog has been shown, its title and rows change
+         * at once, so from then on the call belongs on the main thread.
+         */
         public final Builder setPolicyData(LopPlaceRankPolicyData policyData) {
             Intrinsics.checkNotNullParameter(policyData, "policyData");
             PolicyRankDialog.setPolicyData(this.dialog, policyData);
             return this;
         }
 
+        /**
+         * May be called again after the dialog was dismissed; it then displays the data set last.
+         */
         public final PolicyRankDialog show() {
             this.dialog.show();
             return this.dialog;
@@ -87,7 +96,20 @@
      * creates it and later calls reuse the same views.
      */
     public final Lazy binding;
+    /**
+     * Replace it through setPolicyData; a direct write does not refresh a dialog that has already
+     * been created.
+     */
     public LopPlaceRankPolicyData policyData;
+    /**
+     * The rows this dialog has added to contentsLayout. Views that the layout itself puts there are
+     * not in the list, so a refresh leaves them alone.
+     */
+    private final List<View> classRows = new ArrayList<>();
+    /** The middle title as inflated, put back when the class list is empty. */
+    private CharSequence inflatedTitle;
+    /** True once onCreate has rendered policyData for the first time. */
+    private boolean contentReady;
     /**
      * No code in this class assigns it, so onCloseClicked calls it only when outside code has set
      * it.
@@ -116,8 +138,15 @@
         }
     }
 
+    /**
+     * Before onCreate has run, this only stores the data for onCreate to render. Afterwards it also
+     * refreshes the title and the rows.
+     */
     public static final void setPolicyData(PolicyRankDialog policy_rank_dialog, LopPlaceRankPolicyData lopPlaceRankPolicyData) {
         policy_rank_dialog.policyData=lopPlaceRankPolicyData;
+        if (policy_rank_dialog.contentReady) {
+            policy_rank_dialog.populateClassList();
+        }
     }
 
     public final MerchantPolicyBinding getBinding(){
@@ -126,34 +155,55 @@
 
     private final void populateClassList(){
 		List classList=policyData.getClassList();
-		// For an empty class list, neither the middle title nor any row is set, and the layout
-		// stays as inflated.
-		if(classList.size()>0){
-			TextView textView=getBinding().middleTitleText;
-			Context context=getContext();
-			// The title is formatted from the first class only; for classes [A, B] the string
-			// argument is A's name.
-			textView.setText(context.getString(StringIds.merchant_policy_dialog_bottom_title, new Object[]{((LopPlaceRankPolicyClassData)classList.get(0)).getName()}));
-			int i=0;
-			for(Object obj:classList){
-				int i2=i+1;
-				// i tracks the zero-based position that drives the dot visibility below; the check
-				// throws if the counter ever wraps negative.
-				if(i<0)CollectionsKt.throwIndexOverflow();
-				final LopPlaceRankPolicyClassData lopPlaceRankPolicyClassData2=(LopPlaceRankPolicyClassData)obj;
-				// Each row is inflated without a parent and then appended to contentsLayout, so
-				// rows appear in list order.
-				ItemMoMerchantPolicyBinding itemMoMerchantPolicyBinding=ItemMoMerchantPolicyBinding.inflate(LayoutInflater.from(getContext()), null, false);
-				View view=itemMoMerchantPolicyBinding.viewDot;
-				Intrinsics.checkNotNullExpressionValue(view, "viewDot");
-				// Every entry but the first shows the dot
-				view.setVisibility(i!=0?View.VISIBLE:View.GONE);
-				ImageLoader.loadImage(getContext(), lopPlaceRankPolicyClassData2.getDetailImageUrl(), itemMoMerchantPolicyBinding.ivPolicy);
-				itemMoMerchantPolicyBinding.tvPolicy.setText(lopPlaceRankPolicyClassData2.getName());
-				getBinding().contentsLayout.addView(itemMoMerchantPolicyBinding.getRoot());
-				i=i2;
-			}
+		// Rows of earlier data go first, so every run ends with exactly one row per class.
+		clearClassRows();
+		updateMiddleTitle(classList);
+		int i=0;
+		for(Object obj:classList){
+			int i2=i+1;
+			// i tracks the zero-based position that drives the dot visibility; the check throws if
+			// the counter ever wraps negative.
+			if(i<0)CollectionsKt.throwIndexOverflow();
+			// Every entry but the first shows the dot
+			addClassRow((LopPlaceRankPolicyClassData)obj, i!=0);
+			i=i2;
 		}
+	}
+
+	private final void clearClassRows(){
+		for(View row:classRows){
+			getBinding().contentsLayout.removeView(row);
+		}
+		classRows.clear();
+	}
+
+	private final void updateMiddleTitle(List classList){
+		TextView textView=getBinding().middleTitleText;
+		// Without classes the inflated text returns, so no name of an earlier class stays behind.
+		if(classList.isEmpty()){
+			textView.setText(inflatedTitle);
+			return;
+		}
+		// The title is formatted from the first class only; for classes [A, B] the string
+		// argument is A's name.
+		textView.setText(getContext().getString(StringIds.merchant_policy_dialog_bottom_title, new Object[]{((LopPlaceRankPolicyClassData)classList.get(0)).getName()}));
+	}
+
+	/**
+	 * Inflates a row without a parent and appends it to contentsLayout, so rows appear in list
+	 * order. Rows are never reused: an image still loading for earlier data then ends up in a
+	 * removed row and not beside a new name.
+	 */
+	private final void addClassRow(LopPlaceRankPolicyClassData classData, boolean showDot){
+		ItemMoMerchantPolicyBinding rowBinding=ItemMoMerchantPolicyBinding.inflate(LayoutInflater.from(getContext()), null, false);
+		View dot=rowBinding.viewDot;
+		Intrinsics.checkNotNullExpressionValue(dot, "viewDot");
+		dot.setVisibility(showDot?View.VISIBLE:View.GONE);
+		ImageLoader.loadImage(getContext(), classData.getDetailImageUrl(), rowBinding.ivPolicy);
+		rowBinding.tvPolicy.setText(classData.getName());
+		View row=rowBinding.getRoot();
+		getBinding().contentsLayout.addView(row);
+		classRows.add(row);
 	}
 
     private final void setupClickListener(){
@@ -165,11 +215,15 @@
 		});
 	}
 
+	/** Runs once per dialog, on the first show; later data is rendered from setPolicyData. */
 	@Override
 	public void onCreate(Bundle bundle){
 		super.onCreate(bundle);
 		setContentView(getBinding().getRoot());
+		// Read before the first render, which may overwrite it.
+		inflatedTitle=getBinding().middleTitleText.getText();
 		populateClassList();
+		contentReady=true;
 		setupClickListener();
 	}
 }
